The back key in web view screens always closes the activity, even after the user has followed links inside the page. Back should first step back through the pages visited in the WebView, and close the screen only when there is no earlier page.

The WebViewClient set up in configureWebView overrides shouldOverrideUrlLoading, loads every clicked URL into the same view, and returns true. So navigation stays inside the WebView and builds up a history. But onKeyDown only passes the event on to super.onKeyDown. The back key therefore never reaches that history, and the activity finishes. A user who opens a link from an agreement or a park detail page and presses back expecting the previous page loses the whole screen.

The fix belongs in onKeyDown, because the base class is what decides that links stay in the view. If the key is KEYCODE_BACK and the WebView reports canGoBack, I call goBack and return true to consume the event. In every other case I fall through to super.onKeyDown, so other keys and the final back press work as they do now. I do not move this into each subclass, and I do not stop links from opening in the view. Keeping links in the view is deliberate, and subclasses such as the one that reacts in onPageLoaded probably depend on pages loading there. I also add a short note at shouldOverrideUrlLoading so the link between in-view loading and back handling is clear.

webView is assigned in initData. A key event could in principle arrive before that, so the check includes webView != null. When webView is null, or has no history, the behaviour is exactly today's: the call goes to super. A test should cover two cases. After a clicked link has loaded, back shows the previous page and the activity stays open. On the first page, back finishes the activity.

Example: the initial URL is loaded and the user taps a link to a second page. Today, back closes the activity. Afterwards, canGoBack is true, so goBack shows the initial page and the event is consumed. A second back press finds canGoBack false and goes to super, which closes the activity as before.

@@ -63,8 +63,16 @@
         }
     }
     
+    /**
+     * Back first navigates within the WebView's history; only when there is no earlier page
+     * does the key reach the activity and close it.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -93,6 +101,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links open in this WebView, so they build the history that onKeyDown goes back through.
                 view.loadUrl(url);
                 return true;
             }
